When a repairable error appears on the sharing permission screen, pressing OK only closes the message, so the switches may not match the server until the user leaves and returns. Pressing OK should also load the role's permissions again. Unrepairable errors should behave as before.

In showError, an error with isUnrepairable false gets the message dialog, and onOkClicked answers its OK with dialogFragment.dismiss() and nothing more. By the header comment, permissions are reloaded on each resume. If that load fails, closing the message leaves the screen with whatever it held before, and nothing in the OK handler asks the server again. A failed switch change is probably similar: the switch may show the tapped position while the server keeps the old one. The view model may already put the switch back, which still has to be checked, but a reload is harmless in that case.

I want OK to call viewModel.fetchUserPermissions() after the dismiss. Fetching inside showError itself is the tempting alternative, but a failing load would then report an error, fetch again and repeat without the user doing anything. Tied to OK, each press starts one load. I also don't want to route this through the resume handling, because the header says a resume logs a screen view, and closing a message is not a new view. fetchPermissions, used when the cancel dialog is confirmed, is the wrong call, since on success it finishes the activity.

Take showError(null, "No connection", false). Today OK closes the dialog and no request follows. With the change OK closes it and one load starts; if the connection is back the switches can be refreshed, and if not, the message probably appears again and OK acts as a retry. With isUnrepairable true, the other dialog is built exactly as today. Dismissing comes first so that a new error does not meet the old dialog still open. A user who stays offline can see the message after every OK, which I accept because each round needs a press.

The comment in showError says OK only dismisses, so it has to change, and the header should name this second reload trigger. A test should pin down that onOkClicked dismisses the dialog, then calls fetchUserPermissions once, and calls neither trackScreenView nor fetchPermissions.

@@ -2,7 +2,8 @@
  * Shows and edits one role's sharing permissions. It acts as the view model's Listener and as the
  * listener for the message and cancel dialogs. onAttach wires everything up before any view
  * exists. The binding sends switch taps to the view model, which reports back through the Listener
- * methods here. Each resume reloads permissions and logs a screen view, and onDestroy calls
+ * methods here. Each resume reloads permissions and logs a screen view. OK on the message dialog
+ * for a repairable error also reloads permissions, but logs no screen view. onDestroy calls
  * refresh.
  */
 package jp.quanovel.android.presentation.screens.app_sharing.permission
@@ -79,8 +80,9 @@
     }
 
     override fun showError(title: String?, message: String, isUnrepairable: Boolean) {
-        // Repairable errors get the message dialog, whose OK only dismisses it; unrepairable
-        // errors get the dialog built by UnrepairableErrorDialogFragmentCreator.
+        // Repairable errors get the message dialog, whose OK dismisses it and reloads the
+        // permissions; unrepairable errors get the dialog built by
+        // UnrepairableErrorDialogFragmentCreator.
         if (!isUnrepairable) {
             val dialog = ErrorDialogFragmentCreator.withMessage(message).setTitle(title).build()
             showDialog(dialog)
@@ -103,7 +105,14 @@
         viewModel.fetchPermissions()
     }
 
+    /**
+     * The message dialog is opened for repairable errors. After one of those the switches may not
+     * match the server, so OK also loads the permissions again. The reload waits for the tap
+     * instead of starting in showError, so a load that keeps failing cannot repeat by itself.
+     */
     override fun onOkClicked(dialogFragment: AppSharingMessageDialog) {
+        // Dismissed first, so an error from the reload does not meet the old dialog still open.
         dialogFragment.dismiss()
+        viewModel.fetchUserPermissions()
     }
 }
